The picture grid shows pictures in the order the screen's list holds them, and the user can only add or delete. Someone who picks them in the wrong order has to delete and pick again, which is tedious on screens where order carries meaning.

While the grid is editable, the user should be able to hold a picture and drag it to another place, with the screen's own list following the new order. The add cell must stay last and never move. A read-only grid must not allow rearranging. A held picture starts a drag instead of counting as a tap.

The adapter holds the screen's list by reference, and every position below list.size() maps one to one onto a list entry. The order on screen is therefore exactly the order of that list. The class comment names the whole set of gestures: tap the add cell, tap a picture, tap the delete icon. None of them changes the order of pictures that are already there, so the only repair for a wrong order is to delete and pick again.

Because the list is shared, this is the natural place for the feature. A deletion here already changes the screen's own list through list.remove(index), and a move can work the same way. AddPatientFollowUpActivity, FeedBackActivity and PracticeCertificationActivity all hand over their lists through setList, so each gets the new order without a change of its own. They probably read those lists when they send the pictures, which is still worth checking.

For the gesture itself I use ItemTouchHelper, which ships in the same recyclerview package the adapter already imports. The alternative is a long-click listener on each image plus hand-written touch tracking, and that means redoing hit testing, edge scrolling and the settling animation. Another option is a pair of move arrows on each cell, but that needs new views in the item layout and clutters small thumbnails.

The helper has to be tied to a RecyclerView, and the adapter is never given one in its constructor. The adapter callbacks onAttachedToRecyclerView and onDetachedFromRecyclerView supply it at the right moments. Attaching there keeps the screens out of it: they go on building the adapter with a context and a listener, and nothing new has to be called. On detach I pass null, so the helper lets go of its touch listener and decoration.

The rule for which cells may move lives in one method, isMovable. It wants the grid to be editable, the holder to be of the picture type, and its position to be a real index into the list. Checking the view type as well as the index matters because the header comment says pictures the screen adds appear only after it refreshes the adapter. With three pictures the add cell sits at position 3. If the screen has just put a fourth into the list, index 3 is already a valid entry while the cell there still shows the add icon. An index check alone would let that cell be dragged.

Two questions use that rule. getMovementFlags asks whether a drag may start, and returns 0 for the add cell or a read-only grid. canDropOver asks whether the dragged cell and the one beneath it may trade places, so the add cell is never a drop target and keeps position list.size(). Asking again for the dragged cell also covers a setEditable(false) that arrives mid-drag: the cell may still be under the finger, but no further move reaches the list.

I also refuse to start a drag when the list holds a single picture. There is nowhere to put it, and a cell that lifts but cannot land anywhere only confuses. With that picture and the add cell showing, a hold does nothing new.

The move has to be a removal followed by an insertion, not a swap. Take a list of A, B, C, D and drag A directly over C, so from is 0 and to is 2. Today no gesture does anything with that, and the list stays A, B, C, D. With the new code list.remove(0) leaves B, C, D, and adding A at 2 gives B, C, A, D. That is the arrangement notifyItemMoved(0, 2) announces to the RecyclerView. A swap would give C, B, A, D, and the cells would disagree with the list until the next full refresh.

Moving backwards works by the same arithmetic. Dragging D from 3 over B at 1 removes D, leaving A, B, C, and inserts it at 1, giving A, D, B, C. The target index is always valid after the removal: it was at most size minus one before, and inserting at the end of the shortened list is allowed. The size never changes, so neither the item count nor the presence of the add cell is affected by a drag.

ItemTouchHelper calls onMove repeatedly while the finger travels, so the list changes step by step and not only on release. I accept that, because the RecyclerView needs the data to match each announced move. The consequence is that a screen reading its list in the middle of a drag sees an intermediate order. It still holds every picture exactly once, and both the touch events and the move run on the main thread.

Moves shift positions just as deletions do, which is one more reason the delete handler must keep asking the holder for its position at tap time. It does so already with getAdapterPosition, so the logic there stands. Its comment gives earlier removals as the only cause, though, and that is no longer the whole truth. The same goes for the header and the class comment, which speak only of deletion changing the shared list.

Holding a picture in an editable grid with at least two pictures now starts a drag. Until now a press that was held and then released probably still counted as a tap. Once the helper takes over the touch, the views inside the cell receive a cancel, so a finished drag neither opens the picture nor deletes it. Short taps keep their meaning, since the helper only steps in after the long-press delay.

The user also needs to see that the hold has taken effect. I enlarge the cell slightly in onSelectedChanged and put the scale back to 1 in clearView, which runs once the cell has settled. Scale is a safer signal than alpha here, because the default item animator drives alpha for its own changes and the two could interfere. Restoring it matters since holders are reused for other pictures.

A test should pin down the list first: A, B, C, D with a move from 0 to 2 must end as B, C, A, D in the very list instance the screen passed in. It should then check that a hold on the add cell yields no movement flags, that dropping over the add cell is refused, and that a grid with editing off refuses both. Last, deleting a picture straight after moving it should remove that picture and not the one that took its former place.

@@ -1,7 +1,7 @@
 /*
- * The list comes from the screen through setList and is held by reference, so a deletion here also
- * changes the screen's own list, and pictures the screen adds appear after it refreshes the
- * adapter. Position list.size() is the add cell whenever one is shown, and every lower position
+ * The list comes from the screen through setList and is held by reference, so a deletion or a drag
+ * here also changes the screen's own list, and pictures the screen adds appear after it refreshes
+ * the adapter. Position list.size() is the add cell whenever one is shown, and every lower position
  * maps one to one onto a list entry. Both cell kinds use the same layout and holder class.
  */
 package com.dortano.yn.mvp.ui.adapter;
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,8 +26,9 @@
 /**
  * Grid of picked pictures followed by an add cell while fewer than selectMax are shown. Tapping
  * the add cell asks the screen for more pictures; tapping a picture reports it; the delete icon
- * removes the picture from the shared list. A grid that is not editable shows no add cell and no
- * delete icons.
+ * removes the picture from the shared list. Holding a picture and dragging it over another moves
+ * it there in the shared list; the add cell always stays last. A grid that is not editable shows
+ * no add cell and no delete icons, and its pictures cannot be dragged.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ImageHolder> {
     private static final int TYPE_ADD = 1;
@@ -41,6 +43,10 @@
      */
     private int selectMax = 9;
     private boolean editable = true;
+    /**
+     * Follows the RecyclerView this adapter is set on, so screens need no setup for dragging.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public interface OnAddPhotoListener {
         void onAddPhoto();
@@ -63,6 +69,10 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Governs the add cell, the delete icons and dragging. Dragging follows it at once; the cells
+     * change when the screen refreshes the adapter.
+     */
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
@@ -73,6 +83,22 @@
 
     private boolean showAddCell() {
         return editable && list.size() < selectMax;
+    }
+
+    private boolean isMovable(RecyclerView.ViewHolder holder) {
+        // The view type is checked as well as the index, because the list may have grown past the
+        // add cell's position before the screen refreshes the adapter.
+        int position = holder.getAdapterPosition();
+        return editable && holder.getItemViewType() == TYPE_PICTURE
+                && position != RecyclerView.NO_POSITION && position < list.size();
+    }
+
+    private void movePicture(int from, int to) {
+        // Example: moving 0 to 2 in A, B, C, D gives B, C, A, D. This is the order that
+        // notifyItemMoved announces; swapping the two entries would not match it.
+        LocalMedia media = list.remove(from);
+        list.add(to, media);
+        notifyItemMoved(from, to);
     }
 
     @Override
@@ -87,6 +113,18 @@
         // A position equal to the list size can only exist while the add cell is counted, because
         // getItemCount otherwise stops one short of it.
         return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -114,7 +152,8 @@
         holder.delIv.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.delIv.setOnClickListener(v -> {
             // The position is read at tap time rather than taken from the bind, because earlier
-            // removals shift items. NO_POSITION or an index past the list end does nothing.
+            // removals and drags shift items. NO_POSITION or an index past the list end does
+            // nothing.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
                 list.remove(index);
@@ -131,6 +170,57 @@
         });
     }
 
+    /**
+     * Lets a held picture be dragged in any direction over the other pictures.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.08f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // A single picture has nowhere to go, so it is not lifted at all.
+            if (!isMovable(holder) || list.size() < 2) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isMovable(current) && isMovable(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            movePicture(holder.getAdapterPosition(), target.getAdapterPosition());
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called: the movement flags allow no swipe.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setScaleX(DRAG_SCALE);
+                holder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setScaleX(1f);
+            holder.itemView.setScaleY(1f);
+        }
+    }
+
     static class ImageHolder extends RecyclerView.ViewHolder {
         ImageView imageIv;
         ImageView delIv;
